The photo rows decode every image from its file each time a row is drawn, because the display options hard-code memory caching off. That keeps memory low, but on screens with few, small photos, scrolling or any refresh decodes the same files again and again. The adapter gives a screen no way to choose otherwise. Screens should be able to opt in to keeping decoded thumbnails in memory, and opt out again later, with the rows redrawn to match. Adapters nobody configures must behave exactly as they do now.

Right now the constructor builds one DisplayImageOptions with cacheInMemory(false), cacheOnDisc(false), RGB_565 decoding and IN_SAMPLE_INT scaling, and stores it in options. getView ignores convertView and inflates a fresh row every time. For any item that is not the "0+0_0_0_0" placeholder, it calls displayImage with "file://" plus the photo path and those options. Because the memory flag is fixed to false, a decoded thumbnail is never kept after it is shown. Every getView call for the same row goes back to the file and decodes it again. For a long list of camera photos that is a sensible default. For a screen showing a handful of photos it is pure repeated work, and the screen that owns the adapter has no way to say so.

There is a related awkwardness. removeAll exists to empty the loader's memory cache. This adapter never puts anything into that cache, so the method mostly matters when something else in the app has cached images. Once a screen can opt in to caching, removeAll becomes the natural way for that screen to release the thumbnails it asked to keep.

I want the choice to live in one field, cacheInMemory, which defaults to false. The options then have to be built from that field rather than from a literal. I'll move the builder chain from the constructor into a private buildOptions method. It keeps the same calls and the same original comments, and only the argument of cacheInMemory changes to the field. The constructor assigns options = buildOptions(). With the field false, it produces exactly the options it produces today. The comment above that assignment currently says local files are decoded each time with no memory or disk caching. That statement would become conditional, so I'll reword it and move the full description onto buildOptions.

The public switch is a setter, setCacheInMemory(boolean), paired with isCacheInMemory() so a screen can read the current state. I considered a constructor parameter instead. Both activities construct the adapter with just a context and a list, and the screen may only know after loading its data whether the list is short enough to cache. A setter covers both cases and leaves the existing two-argument constructor and every current call untouched. I also considered flipping the default to true, since that seems to be what most screens would want. That would silently change memory behaviour for screens that build long histories, though, and the task asks that unconfigured adapters stay as they are.

The setter rebuilds options and then calls notifyDataSetChanged so the visible rows are drawn again under the new setting. Otherwise the change would only show up when rows happen to be redrawn. If the value is already the requested one, the setter returns early. That avoids a needless rebuild and redraw, and avoids clearing the cache when someone turns caching off twice.

Turning caching off needs more thought. As I understand the loader, it probably looks up the memory cache before decoding regardless of the per-call cacheInMemory flag. Only storing is governed by the option. If so, switching the flag back to false would not stop rows being served from bitmaps cached while it was on. That matters if a file at the same path has since been replaced, for example a retaken photo. The cache key is built from the URI and target size, so the old bitmap would keep appearing. For that reason the setter calls removeAll when caching goes from on to off. This clears the shared singleton's memory cache, which removeAll already does today whenever a screen calls it, so no new kind of global effect is introduced. I'll note this on removeAll's own comment as well, and extend the class header so it says thumbnails stay in memory only after a screen opts in.

Two examples. Take an unconfigured adapter and an item whose path is /sdcard/a.jpg. Under the present lines, each getView for that row calls displayImage("file:///sdcard/a.jpg", photo, options) with memory caching off, so three redraws mean three decodes. Under the new lines, options comes from buildOptions with the field false, so the call and its effect are identical. Now call setCacheInMemory(true) on the same adapter. options is rebuilt with caching on and the list redraws. The first display decodes a.jpg once and stores it. Later redraws of that row are served from memory, and because getView still inflates a new ImageView each time, every new view receives the cached bitmap. The placeholder item named "0+0_0_0_0" is unaffected in both cases, since it still goes straight to setImageResource with bb12 and never touches the loader.

I'm deliberately leaving the ImageLoaderConfiguration alone. The constructor builds a configuration with a weak memory cache but then initializes with createDefault. Changing that would alter the cache used by every ImageLoader user in the app, which is a separate decision from this option. With caching enabled, this adapter simply uses whatever memory cache the singleton already has. The disk flag also stays false: the sources are local files, so a disk copy would gain nothing.

Nothing outside the class has to change. WdzzmsActivity and ZxsqActivity keep constructing the adapter with a context and a list and keep getting today's behaviour. A screen that wants caching calls the setter after construction. No new imports are needed, because DisplayImageOptions, Bitmap and ImageScaleType are already imported.

A test should pin down a few things. A freshly constructed adapter reports isCacheInMemory() as false and builds options that are not cached in memory. After setCacheInMemory(true), the options report memory caching on and disk caching still off, with RGB_565 and IN_SAMPLE_INT unchanged. Setting true, then false, clears the loader's memory cache, while setting false on an adapter already at false does not. Each effective change should trigger exactly one data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Shows PhotoBean items as single-image rows, drawing a fixed drawable for the placeholder entry
  * and otherwise loading the photo from its local file path through ImageLoader. The constructor
  * sets the decode options and initializes the shared ImageLoader singleton before any row is
- * drawn. removeAll only empties that loader's memory cache and leaves the adapter's items in
- * place.
+ * drawn. Decoded thumbnails are kept in the loader's memory cache only after a screen opts in
+ * through setCacheInMemory; by default every row decodes its file again. removeAll only empties
+ * that loader's memory cache and leaves the adapter's items in place.
  */
 package com.renroto.yonhu.adapter;
 
@@ -31,6 +32,9 @@
 	private LayoutInflater mLayoutInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Whether decoded thumbnails are kept in the loader's memory cache. Off by default so every
+	// row is decoded again from its file, which keeps memory use low on long lists.
+	private boolean cacheInMemory = false;
 
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 
@@ -39,16 +43,8 @@
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Local files are decoded each time with no memory or disk caching, as RGB_565, and
-		// downsampled by an integer factor toward the view's size to cut memory.
-		options = new DisplayImageOptions.Builder()
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(false)
-				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisc(false)
-				// 设置图片的解码类型
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		// Starts without memory caching; see buildOptions for the decode settings.
+		options = buildOptions();
 
 		// Create configuration for ImageLoader (all options are optional)
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
@@ -59,6 +55,43 @@
 		// The loader is initialized with the default configuration
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
+	}
+
+	/**
+	 * Builds the display options for local photos: decoded as RGB_565 and downsampled by an
+	 * integer factor toward the view's size, never written to disk, and kept in the memory cache
+	 * only when cacheInMemory is on.
+	 */
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(cacheInMemory)
+				// 设置下载的图片是否缓存在SD卡中
+				.cacheOnDisc(false)
+				// 设置图片的解码类型
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Turns memory caching of decoded thumbnails on or off and redraws the rows with the new
+	 * options. Turning it off also empties the loader's memory cache so that rows are decoded from
+	 * their files again instead of being served from bitmaps cached earlier.
+	 */
+	public void setCacheInMemory(boolean cacheInMemory) {
+		if (this.cacheInMemory == cacheInMemory) {
+			return;
+		}
+		this.cacheInMemory = cacheInMemory;
+		options = buildOptions();
+		if (!cacheInMemory) {
+			removeAll();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCacheInMemory() {
+		return cacheInMemory;
 	}
 
 	class ViewHolder {
@@ -87,6 +120,10 @@
 		return view;
 	}
 
+	/**
+	 * Empties the shared loader's memory cache, releasing thumbnails kept while memory caching
+	 * was on. The adapter's items are left in place.
+	 */
 	public void removeAll() {
 		imageLoader.clearMemoryCache();
 	}
